After a user exchanges an item, the goods detail screen stays open behind the order screen. Once the order goes through and the order screen closes, the user lands back on the detail page of an item they have just exchanged and has to press back again to reach the mall list. They may also tap the exchange button a second time by mistake. When the order screen reports success, the detail screen should close as well and pass that success on to whatever opened it. If the user backs out of the order screen, the detail screen should stay as it is.

Today the click listener on tijiaoBtn builds an Intent for SubmitOrderActivity with the ID, NAME, IMAGE and PRICE extras and calls plain startActivity(intent). This screen never learns how the order screen ended. Whether the user placed the order or pressed back, control returns here with the same detail page showing. That is the gap. A finished exchange should take the user out of the item's page, but nothing on this side can react to it.

Android already has a standard channel for this. The detail screen starts the order screen with startActivityForResult and a request code of its own, then handles onActivityResult. BaseActivity is probably an Activity subclass, so startActivityForResult, setResult, RESULT_OK and the onActivityResult hook are all inherited and need no new import. I give the request code a private constant, REQUEST_SUBMIT_ORDER, so the handler can ignore results meant for anything else. Apart from the protected onActivityResult override, only private names are added. The extra keys, the view ids and the back handling all stay the same.

Another approach would be for the order screen to launch the mall list with a clear-top flag, or to broadcast "order done" to everyone. Both would mean reaching into other screens and would tie the order flow to one particular back stack. The result approach keeps the decision here, where the detail screen is the one that knows it should close. It also works no matter who started the detail screen. Today that is the mall goods adapter, and probably through a plain startActivity. In that case the propagated result is simply ignored, and the only visible effect is the screen closing.

The handler first calls super.onActivityResult, in case BaseActivity does something with results. It then returns early when requestCode is not REQUEST_SUBMIT_ORDER. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). Passing data through unchanged means that if the order screen ever puts something like an order number in its result, a caller that started this screen for a result gets it without further work here. Any other code means the user left the order screen without ordering. That includes RESULT_CANCELED, which is what a back press gives. In that case nothing happens and the detail screen stays open with its fields untouched.

Take two examples. First, the user opens an item with ID "12", taps the exchange button and completes the order. The order screen then finishes with RESULT_OK. Under the present lines the user is back on item "12"'s detail page. Under the new lines onActivityResult sees requestCode REQUEST_SUBMIT_ORDER and resultCode RESULT_OK. The detail screen sets RESULT_OK and finishes, so the user is back at the mall list. Second, the user taps the exchange button and presses back on the order screen. The result is RESULT_CANCELED, the handler does nothing, and the detail page stays, exactly as it does today.

This depends on the order screen calling setResult(RESULT_OK) when an order succeeds. That still has to be checked. If it does not do so yet, the new code is harmless. Every result then looks like a cancel and behaviour matches today's, until the order screen reports success. The data argument may be null when the order screen sets only a code, and setResult accepts a null Intent, so that case needs no special handling.

The file's header comment says the button "opens SubmitOrderActivity", and the comment in the listener describes only the extras. Both stay true, but the header should also describe the new close-on-success behaviour so it matches the code. The listener's comment gains a note on starting the order screen for a result. No other part of the file changes.

A test in the existing jobs test can start GoodsDetailActivity with the detail intent and click R.id.lijiduihuan. It should check that the next started activity is SubmitOrderActivity with the same four extras, now started for a result. It can then deliver RESULT_OK for REQUEST_SUBMIT_ORDER and assert that the activity is finishing with RESULT_OK. It should also deliver RESULT_CANCELED and assert that the activity is not finishing, and deliver RESULT_OK under an unrelated request code and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item from the name, price, image and description passed in the starting Intent.
  * When the lijiduihuan button is tapped, it opens SubmitOrderActivity with the item's id, name,
- * image and price. Only the image is fetched, through ImageCache; all text comes straight from the
- * extras.
+ * image and price. If the order screen finishes with RESULT_OK, this screen closes too and hands the
+ * same result on to whoever started it; any other result leaves it open. Only the image is fetched,
+ * through ImageCache; all text comes straight from the extras.
  */
 package com.torleren.diyiketang.activity;
 
@@ -32,6 +33,9 @@
 	private String goodsPrice;
 	private String goodsImage;
 	private String desc;
+	
+	// Request code for SubmitOrderActivity; a RESULT_OK from it means the order went through.
+	private static final int REQUEST_SUBMIT_ORDER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,32 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the same extra keys this screen reads, except DESC, so SubmitOrderActivity
-				// receives id, name, image and price.
+				// receives id, name, image and price. It is started for a result so that a
+				// successful order can close this screen as well (see onActivityResult).
 				Intent intent = new Intent(mContext, SubmitOrderActivity.class);
 				intent.putExtra("ID", goodsId);
 				intent.putExtra("NAME", goodsName);
 				intent.putExtra("IMAGE", goodsImage);
 				intent.putExtra("PRICE", goodsPrice);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SUBMIT_ORDER);
 			}
 		});
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SUBMIT_ORDER) {
+			return;
+		}
+		// The order went through: leave the detail screen as well, so the user lands back on the
+		// mall list instead of on an item already exchanged. Any result data from the order
+		// screen is handed on unchanged to whoever started this screen.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Any other result (the user backed out of the order screen) keeps this screen open.
+	}
+	
 }
